A farmland plant record stores a readable name beside some of its reference keys, for example `statusKey` with `statusName`. Each half can only be assigned on its own, so a caller that updates one and forgets the other leaves a key with the wrong name. We want a way to change both halves together for the status, stock source, stock source category, product category, product item and product variety. Clearing a key this way must clear its name too. Assigning the properties directly must keep working, and the stored Firestore fields must stay the same.

The header comment admits the weakness itself: paired values such as `statusKey` and `statusName` are separate fields, and nothing in the class keeps them in step. The class body ends at the closing parenthesis of the constructor, after `updatedAt`, so the class offers no operation beyond its properties. Every caller that changes a status has to remember two assignments, and the compiler says nothing when one is missing. Since the record goes to Firestore as it stands, the mismatch is then saved, and any screen that shows the name would probably show the old one.

Take a plant with `statusKey` "s1" and `statusName` "Growing". Today a caller that writes only `plant.statusKey = "s2"` ends up with "s2" beside "Growing". With a function that takes both values, `plant.changeStatus("s2", "Harvested")` leaves "s2" beside "Harvested". If the caller has no name at hand, `plant.changeStatus("s2", null)` leaves "s2" beside null. A missing name is better than a wrong one, because a reader can detect it and look the name up by key.

Clearing needs its own rule. `productVarietyKey` is marked as optional, so going from some variety to none is a normal step. With `productVarietyKey` "v7" and `productVarietyName` "Cherry", assigning null to the key today keeps "Cherry" in the record. I want a null key to clear the name whatever the caller passes, so `changeProductVariety(null, "Cherry")` gives null for both. The expression `name.takeIf { key != null }` does this without a branch. I test only for null and pass an empty key through as given, because I do not want to decide here what an empty key means.

One alternative is a custom setter on each key that resets its name. That does not fit well: these properties live in the primary constructor, where Kotlin allows no accessor bodies. It would also be risky, because Firestore fills the object through those same setters. If the name arrived before the key, a resetting setter would wipe a name that had just been loaded. Folding each pair into a nested type would be tidier in Kotlin, but it would change the stored fields and break existing documents. Plain member functions avoid both problems.

The function names matter because Firestore works by reflection here. Its mapper looks for getters and setters by their `get`, `is` and `set` prefixes, and a getter it accepts becomes a stored field. Functions that start with `change`, take two parameters and return nothing are not candidates, so they need no `@Exclude` and add nothing to the document. I want a comment beside them that says so, since a later helper named `getSomething` would behave differently.

Six pairs get a function: status, stock source, stock source category, product category, product item and product variety. I keep them independent. It is tempting to let a new product category clear the item and variety, but nothing in this class states that hierarchy, and a caller may well set the three in any order. `updatedAt` also stays untouched, because it is a plain string whose expected format I would have to guess.

The existing properties remain public and assignable, so code that sets them one by one gets the same result as before, including the chance of a mismatch. The header comment has to change, because its claim that nothing keeps the values in step becomes too strong. A short KDoc on the class points callers to the paired functions, and the remark on `productVarietyKey` can say how to clear the variety with its name.

A test should pin down three things for every pair: two non-null values are both stored, a null name replaces an old name, and a null key clears the name even when a name is passed. Checking each pair matters because the six functions look alike, and a copied line that writes to the wrong property would compile. One further check could change the status and confirm that the other properties are as they were. A mapping check against Firestore, confirming that no extra field appears, would be useful if the project has a setup for it.

@@ -4,8 +4,8 @@
  * than from a stored field. It maps every other property to a stored field through the
  * `@PropertyName` annotations on the getters and setters. Most references are stored as nullable
  * key strings, and some have a readable name stored beside them, such as `statusKey` with
- * `statusName`. These paired values are separate fields, so nothing in the class keeps them in
- * step.
+ * `statusName`. These paired values are separate fields that can still be assigned one by one, so
+ * the class has a `change...` function for each pair that sets the key and the name together.
  */
 package com.evberix.treelizerv3.ui.farmLand.ui.main
 
@@ -13,6 +13,10 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 
+/**
+ * Assigning a key or its name directly leaves the other one as it was. Prefer the paired
+ * functions, such as [changeStatus], when a reference changes.
+ */
 @Keep
 data class FarmLandPlant(
     @get:DocumentId @set:DocumentId
@@ -73,7 +77,7 @@
     var plantingMethodKey: String? = null,
 
     @get:PropertyName("productVarietyKey") @set:PropertyName("productVarietyKey")
-    var productVarietyKey: String? = null, // Optional
+    var productVarietyKey: String? = null, // Optional; clear with changeProductVariety(null, null)
 
     @get:PropertyName("soilTypeKey") @set:PropertyName("soilTypeKey")
     var soilTypeKey: String? = null,
@@ -122,4 +126,37 @@
 
     @get:PropertyName("updatedAt") @set:PropertyName("updatedAt")
     var updatedAt: String? = null
-)
+) {
+    // Each function below sets a key and its stored name together. A null key clears the name too.
+    // Keep the names free of the get, is and set prefixes, which Firestore reads as properties.
+
+    fun changeStatus(key: String?, name: String?) {
+        statusKey = key
+        statusName = name.takeIf { key != null }
+    }
+
+    fun changeStockSource(key: String?, name: String?) {
+        stockSourceKey = key
+        stockSourceName = name.takeIf { key != null }
+    }
+
+    fun changeStockSourceCategory(key: String?, name: String?) {
+        stockSourceCategoryKey = key
+        stockSourceCategoryName = name.takeIf { key != null }
+    }
+
+    fun changeProductCategory(key: String?, name: String?) {
+        productCategoryKey = key
+        productCategoryName = name.takeIf { key != null }
+    }
+
+    fun changeProductItem(key: String?, name: String?) {
+        productItemKey = key
+        productItemName = name.takeIf { key != null }
+    }
+
+    fun changeProductVariety(key: String?, name: String?) {
+        productVarietyKey = key
+        productVarietyName = name.takeIf { key != null }
+    }
+}
